When the same include header or the same OsIocCommunication naming key is requested twice on an OsIoc, the second request's soft-derived choice is silently dropped. An element first added as soft-derived therefore stays soft-derived even when a later caller asks for it as not soft-derived, so the resulting configuration depends on call order. A request for a non-soft-derived element should take effect whenever it arrives, and a later soft-derived request must not undo it. No duplicates may appear, and creating a communication under a used key should still return null.

Both `createOsIocCommunication` and `addOsIocIncludeHeader` take an `isSoftDerived` argument, and both honour it only the first time they see a key or a header. For a communication, the whole body sits behind a check that the key is not yet in `allOsIocCommunications`; for a header, the method returns as soon as `allOsIocIncludeHeaders` contains the value. In either case a repeat request leaves without looking at the flag at all.

That makes the flag a matter of who comes first. Take the header "Rte_Type.h". If it is added with true and then with false, the present code creates one string parameter, marks it soft-derived, and ignores the second call, so the parameter ends up soft-derived. If the same two calls come in the other order, the parameter ends up not soft-derived. The same two requests give two different models. Communications behave the same way: a child made under some key with true keeps that flag even if another caller asks for the key with false, and that caller only gets null back.

The rule I want is that not soft-derived wins. I read soft-derived as the weaker statement about an element, which is probably how the rest of the program treats it, but there is also a reason in the code itself. The order false then true already ends at false today. Picking false as the winner leaves that order alone and brings the other one into line with it. Letting the last call win would still leave the result dependent on order, only in the opposite direction.

For communications everything needed is already at hand, because the map holds the child and the child gives out its MDF object, which is what `setSoftDerived` is called with on creation. So I look the key up once, and when a child is there and the request is for false, I set the flag to false on that child's object. The method still returns null for a used key. I considered returning the existing child instead, but the comment above the check states the null result as the contract and points callers to `getOsIocCommunication`, and a caller may well use null to tell that nothing new was created.

Headers need more, because only the string is kept today. The `MITextualValue` returned by `createStringParameter` is a local variable that is gone once the method ends, so there is nothing to correct the flag on later. I therefore keep the parameter next to its header by turning the sorted set into a sorted map from header to parameter. A second collection beside the set would work too, but then two structures have to be kept in step for one fact. Searching the container's parameters for a matching value would need model access that this class does not use anywhere else.

Some headers have no parameter: when `definition` is null or offers no "OsIocIncludeHeader" parameter, the header is only held in memory so that the getter still reports it. Those entries carry null in the map, which is why the repeat branch asks `containsKey` first and then checks the stored parameter separately. Testing only the result of `get` would mistake such a header for an unknown one. With no parameter there is no flag to correct, so a repeat request on it does nothing, as now.

I also keep the moment at which a header is recorded. Today it goes into the collection before the parameter is created, so I store it with null first and replace that with the parameter as soon as it exists. Storing only after creation would be a line shorter, but if creation threw an exception, the header would no longer be reported, and that is a separate question from this one.

The getter has to return the map's key set wrapped as unmodifiable. It remains a live, read-only view in natural String order, since the map gets the same comparator as the set had. The field comment and the class comment both need new wording, because one speaks of duplicates being rejected and the other of a sorted set. The `TreeSet` import has no further use.

With the new lines, "Rte_Type.h" added with true and then false gives one parameter whose flag is set to true and then to false. Added with false and then true, it is set to false once and the second call touches nothing. The overloads without a flag take part as well: they pass whatever `SoftDerivedProperties` yields, and a missing property means false, so such a call now clears the flag on an element that was explicitly added as soft-derived. That follows from the rule, and callers will notice it.

Tests should pin both orders for headers and for communications, checking the final flag, that only one parameter or child exists, and that the second `createOsIocCommunication` returns null. A repeated header on an OsIoc without a definition should pass quietly and be listed once. One thing still has to be checked: that `setSoftDerived` accepts a parameter some time after its creation, since for headers it is so far only called immediately afterwards.

@@ -3,8 +3,10 @@
  * children and values next to the backing MDF model. The constructor creates the MDF container
  * when the parent's definition offers an "OsIoc" sub-definition, and builds this node's path from
  * the parent's. createOsIocCommunication builds each OsIocCommunication child, sets its
- * soft-derived flag and indexes it by naming key. Include headers go into a sorted set and are
- * also written as string parameters when the definition allows it.
+ * soft-derived flag and indexes it by naming key. Include headers go into a sorted map and are
+ * also written as string parameters when the definition allows it. Asking again for a known child
+ * or header as not soft-derived clears the flag on the stored element; a repeated soft-derived
+ * request never sets it again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osioc;
 
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class OsIoc extends Container
                          implements IOsIoc
@@ -34,10 +35,11 @@
     //===================================================
     private final Map<INamingKey, IOsIocCommunication> allOsIocCommunications = new TreeMap<INamingKey, IOsIocCommunication>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
-     * Headers are kept in natural String order; addOsIocIncludeHeader rejects null and duplicates,
-     * so each header is stored once and compareTo never sees null.
+     * Headers are kept in natural String order, each with the string parameter that carries it in
+     * the model, or with null when the definition offers no such parameter. addOsIocIncludeHeader
+     * rejects null and stores each header once, so compareTo never sees null.
      */
-    private final Collection<String> allOsIocIncludeHeaders = new TreeSet<String>((left, right) -> left.compareTo(right));
+    private final Map<String, MITextualValue> allOsIocIncludeHeaders = new TreeMap<String, MITextualValue>((left, right) -> left.compareTo(right));
 
 
 
@@ -84,17 +86,28 @@
     {
         // A null or already used key returns null rather than the existing child; callers fetch
         // that child through getOsIocCommunication.
-        if (namingKey != null &&
-            !allOsIocCommunications.containsKey(namingKey))
+        if (namingKey == null)
         {
-            IOsIocCommunication osIocCommunication = new OsIocCommunication(this, namingKey, getProjectContext());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocCommunication.getMdfObject(), isSoftDerived);
-            // The child is indexed only after its soft-derived flag is set, so every stored child
-            // carries the flag.
-            allOsIocCommunications.put(namingKey, osIocCommunication);
-            return osIocCommunication;
+            return null;
         }
-        return null;
+
+        IOsIocCommunication knownCommunication = allOsIocCommunications.get(namingKey);
+        if (knownCommunication != null)
+        {
+            // Not soft-derived wins over soft-derived, whichever request comes first.
+            if (!isSoftDerived)
+            {
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(knownCommunication.getMdfObject(), false);
+            }
+            return null;
+        }
+
+        IOsIocCommunication osIocCommunication = new OsIocCommunication(this, namingKey, getProjectContext());
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIocCommunication.getMdfObject(), isSoftDerived);
+        // The child is indexed only after its soft-derived flag is set, so every stored child
+        // carries the flag.
+        allOsIocCommunications.put(namingKey, osIocCommunication);
+        return osIocCommunication;
     }
 
     @Override
@@ -123,20 +136,33 @@
     @Override
     public void addOsIocIncludeHeader(String value, boolean isSoftDerived)
     {
-        if(value == null ||
-           allOsIocIncludeHeaders.contains(value))
+        if (value == null)
         {
+            return;
+        }
+
+        if (allOsIocIncludeHeaders.containsKey(value))
+        {
+            // A known header keeps its one parameter, if it has any. Not soft-derived wins over
+            // soft-derived, whichever request comes first.
+            MITextualValue knownParameter = allOsIocIncludeHeaders.get(value);
+            if (!isSoftDerived &&
+                knownParameter != null)
+            {
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(knownParameter, false);
+            }
             return;
         }
 
         // The header is recorded in memory even when no definition or parameter definition exists,
         // so the getter still reports it.
-        allOsIocIncludeHeaders.add(value);
+        allOsIocIncludeHeaders.put(value, null);
         if (definition != null &&
             definition.getParameterDefinition("OsIocIncludeHeader") != null)
         {
             // Each accepted header becomes its own string parameter under this container.
             MITextualValue stringParameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsIocIncludeHeader").getDefinitionReference(), value);
+            allOsIocIncludeHeaders.put(value, stringParameter);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);
         }
     }
@@ -144,7 +170,7 @@
     @Override
     public Collection<String> getOsIocIncludeHeader()
     {
-        return Collections.unmodifiableCollection(allOsIocIncludeHeaders);
+        return Collections.unmodifiableCollection(allOsIocIncludeHeaders.keySet());
     }
 
 
